The store review list work runs in three modes: store, user and posting. Nothing ties a mode to the indexes it needs. The short constructor combined with the store or user mode still sends a full request, with the store or followed-user index as null. The full constructor with the posting mode quietly drops indexes it was given. A bad combination only shows up later as a server failure or an empty list. Callers should have a clear way to build each mode. A combination that cannot form a proper request should fail at once with a clear reason and send nothing.

The class has two constructors and an enum with three modes. The five-argument constructor stores entprSeq, userIdx, followingUserIdx and shopReviewIdx as given. The three-argument one stores only userIdx and shopReviewIdx. doSynchWork compares getType against GetType.Posting. For Posting it builds the short GetStoreDetailReviewReq. For anything else it builds the full one from all four fields. The comment inside the try admits the gap: if the short constructor is used with Store or User, the full request goes out with null entprSeq and followingUserIdx. Nothing stops that. The request is still sent, and the outcome depends on what the server does with a missing index.

The cause is that the mode and the set of indexes arrive separately and are never checked against each other. The constructors are sorted by how many strings they take, not by mode. The program's own usage shows each mode needs a different subset. The store review screens pass the store's entprSeq, the viewer's id and null for followingUserIdx. The user review screen passes null for entprSeq and the reviewed user's index as followingUserIdx. The posting screen uses the short form with the profile owner's id. So each mode depends on one specific index, and the others may legitimately be null.

I want two things. First, one builder per mode, taking only the indexes that mode uses and filling the rest with null. These are static methods, forStore, forUser and forPosting, that delegate to the existing constructors. Second, a check at the start of doSynchWork that verifies the stored fields fit getType. On a mismatch it reports the reason through setException and returns without touching ProtocolMgr.

I keep both public constructors unchanged. Every current call site uses them, and the companion more-list work mirrors the five-argument shape. Making them private or reordering their parameters would break callers for no gain. The builders are an easier path for new code, not a replacement. I also considered a single constructor that throws on a bad combination. That would move the failure from the worker's result into whichever UI thread creates the work, and would change how the screens learn about errors. Reporting through setException keeps the same channel a network failure already uses.

The check needs a fixed rule per mode. Store needs entprSeq, because that is the store whose reviews are listed. User needs followingUserIdx, because that is the author. Posting needs userIdx, because the short request carries nothing else to identify whose postings to load. Every mode needs shopReviewIdx, since it is the paging index all callers pass, "0" for the first page. userIdx stays optional for Store and User. It is the viewer's id there, and I do not want to reject anonymous viewing on a guess. For Posting I reject a non-null entprSeq or followingUserIdx. The short request cannot carry them, so a caller who supplies one expects a filter that would silently be ignored. A null getType is rejected too. Today it falls into the full branch, and the request's getType.equals call would then throw inside the try. Now the reason is clear.

The check lives in a private method that returns a message or null, and doSynchWork wraps the message in an IllegalArgumentException prefixed with TAG. The check runs before the context and ProtocolMgr are fetched, so a rejected work costs nothing. respone stays the default GetStoreDetailReviewRes it was initialised with, which is also what a caller sees today when requestSync throws. Callers that read getResponse after a failure therefore see the same kind of object as before. The switch in the check covers all three constants, and null is handled before it, so the switch never sees null.

Two examples. Take the short constructor with "7", "0" and GetType.Store. Today the type is not Posting, so doSynchWork builds the full request with shopId null, userId "7", followingUserId null and pageNo "0", and sends it. With the check, entprSeq is null in Store mode, so setException receives "…: Store mode needs entprSeq" and no request is made. Now take the store screen's call: entpSeq of the store, the viewer's id, null, "0" and Store. It passes the check, because entprSeq and shopReviewIdx are set and followingUserIdx may be null in Store mode. It then builds exactly the same full request as today.

The comments have to follow. The class header should mention the builders and the up-front check. The getType field comment should say that it also decides which indexes are required. The comment in the try that describes null indexes reaching the full request is no longer true and gets replaced. The short constructor's comment can point to forPosting.

Tests should pin down the accepted and rejected combinations in each mode. Store without entprSeq, User without followingUserIdx, Posting without userIdx, any mode without shopReviewIdx, Posting with a stray entprSeq, and a null type must each produce an IllegalArgumentException through setException and never reach requestSync. The three existing call shapes, and each builder with ordinary values, must still produce the same request type with the same arguments as now.

The enum keeps its values and getValue, and the comparison against Posting stays identity-based. The request class and the more-list work continue to receive the same constants, so nothing on the protocol side changes.

@@ -2,6 +2,9 @@
  * Fetches a store detail review list synchronously, in one of three modes chosen by GetType.
  * doSynchWork picks between the short and the full GetStoreDetailReviewReq form by that type,
  * sends it through ProtocolMgr, and stores the reply for getResponse. Failures go to setException.
+ * forStore, forUser and forPosting build a work with exactly the indexes each mode uses. Before
+ * anything is sent, the indexes are checked against the mode; a combination that cannot form a
+ * proper request is reported through setException and no request is made.
  */
 package net.fennovik.youke.framework.works.store;
 
@@ -21,7 +24,8 @@
 	private String shopReviewIdx;
 	/**
 	 * Decides which request form doSynchWork builds; Posting selects the short form and any other
-	 * value selects the full one.
+	 * value selects the full one. It also decides which indexes must be present: Store needs
+	 * entprSeq, User needs followingUserIdx, Posting needs userIdx, and every mode needs shopReviewIdx.
 	 */
 	private GetType getType;
 
@@ -39,7 +43,7 @@
 	}
 	
 	/**
-	 * Short form, meant for Posting; entprSeq and followingUserIdx stay null.
+	 * Short form, meant for Posting (see forPosting); entprSeq and followingUserIdx stay null.
 	 */
 	public WorkGetStoreDetailReviewList(String userIdx, String shopReviewIdx, GetType get) {
 		this.userIdx = userIdx;
@@ -47,16 +51,42 @@
 		this.getType = get;
 	}
 
+	/**
+	 * Builds the work for the Store mode: the reviews written about the store entprSeq.
+	 */
+	public static WorkGetStoreDetailReviewList forStore(String entprSeq, String userIdx, String shopReviewIdx) {
+		return new WorkGetStoreDetailReviewList(entprSeq, userIdx, null, shopReviewIdx, GetType.Store);
+	}
+
+	/**
+	 * Builds the work for the User mode: the reviews written by followingUserIdx.
+	 */
+	public static WorkGetStoreDetailReviewList forUser(String userIdx, String followingUserIdx, String shopReviewIdx) {
+		return new WorkGetStoreDetailReviewList(null, userIdx, followingUserIdx, shopReviewIdx, GetType.User);
+	}
+
+	/**
+	 * Builds the work for the Posting mode: the reviews posted by userIdx.
+	 */
+	public static WorkGetStoreDetailReviewList forPosting(String userIdx, String shopReviewIdx) {
+		return new WorkGetStoreDetailReviewList(userIdx, shopReviewIdx, GetType.Posting);
+	}
+
 	@Override
 	public void doSynchWork() {
 		
+		String problem = checkArguments();
+		if(problem != null) {
+			setException(new IllegalArgumentException(TAG + ": " + problem));
+			return;
+		}
+
 		Context context = YoukeApplication.getContext();
 		ProtocolMgr protocolMgr = ProtocolMgr.getInstance(context);
 
 		try {
-			// Posting sends only userIdx and shopReviewIdx. Store and User send all four indexes.
-			// If the short constructor is used with Store or User, the full request receives null
-			// entprSeq and followingUserIdx.
+			// Posting sends only userIdx and shopReviewIdx. Store and User send all four indexes;
+			// checkArguments has already made sure the index each mode depends on is present.
 			if(getType == GetType.Posting) {
 				respone = (GetStoreDetailReviewRes)protocolMgr.requestSync(new GetStoreDetailReviewReq(context, userIdx, shopReviewIdx, getType));
 			}
@@ -75,6 +105,39 @@
 	}
 
 	/**
+	 * Returns why the stored indexes cannot form a request for getType, or null when they can.
+	 */
+	private String checkArguments() {
+		if(getType == null) {
+			return "getType is null";
+		}
+		if(shopReviewIdx == null) {
+			return getType + " mode needs shopReviewIdx";
+		}
+		switch(getType) {
+		case Store:
+			if(entprSeq == null) {
+				return "Store mode needs entprSeq";
+			}
+			break;
+		case User:
+			if(followingUserIdx == null) {
+				return "User mode needs followingUserIdx";
+			}
+			break;
+		case Posting:
+			if(userIdx == null) {
+				return "Posting mode needs userIdx";
+			}
+			if(entprSeq != null || followingUserIdx != null) {
+				return "Posting mode takes no entprSeq or followingUserIdx";
+			}
+			break;
+		}
+		return null;
+	}
+
+	/**
 	 * Store is 0, User is 1 and Posting is 2. getValue exposes the number, while doSynchWork
 	 * compares the constants directly. WorkGetStoreDetailReviewMoreList reuses this enum.
 	 */
